LoadingView always spins non-frame drawables with the built-in rotate animation. Screens that want a different motion, such as a slower spin, a pulse or a fade, cannot get it. Their only way out is to wrap the drawable in a frame animation. Callers should be able to supply their own view animation, either as an animation resource or as a ready-made Animation object. They should also be able to go back to the default. Replacing it while the spinner is turning should take effect at once. The old animation must not be left running where stopAnim can no longer reach it.

Today startAnim has two paths. If the drawable given to the constructor or to setImage is an AnimationDrawable, its frames are started. Otherwise the image view runs a view animation. That animation is loaded lazily from the fixed resource R.anim.mobileui_load_animation into mRotateAnimation and reused on every later start. stopAnim cancels mRotateAnimation if it exists. Nothing lets a caller influence which animation is loaded. Every spinner built from a plain drawable therefore moves the same way.

Callers build the view from both kinds of drawable. One passes a frame drawable resource. Others pass whatever drawable they were given, including a plain ColorDrawable. For the plain ones the only motion on offer is the hardcoded one. Choosing the animation is the natural next option for a class whose whole job is to animate an image.

I want two public entry points with the same name, setRotateAnimation. One takes an animation resource id. The other takes an Animation object. The resource form suits callers with an XML animation. The object form suits callers who build an animation in code or share one between views. Both feed the same field, so startAnim and stopAnim keep working off mRotateAnimation exactly as they do now.

To support the resource form without loading eagerly, I keep the resource in a new field, mRotateAnimRes. It starts as R.anim.mobileui_load_animation. The lazy load moves out of startAnim into a small private helper, obtainRotateAnimation. The helper loads from mRotateAnimRes when mRotateAnimation is null and returns the field. The resource setter stores the id and clears mRotateAnimation, so the next start loads the new resource. Passing null to the object setter does the same clearing. The spinner then falls back to whichever resource is current, which is the built-in one unless the resource setter changed it. The two setters compose cleanly and nobody needs a separate reset method. Because an int parameter cannot take null, a literal null always resolves to the Animation overload.

The harder part is a swap while the spin animation is running. If the setter only overwrote mRotateAnimation, the old Animation would keep turning the image. stopAnim could then no longer cancel it, because it only knows the field. That would be a real leak of a running animation. So the setter cancels the old animation first. If the spin animation had been running, it then starts the new one on mLoadingImg, so the change takes effect without the caller calling startAnim again.

Deciding "was it running" is where I considered relying on the Animation itself, with hasStarted, hasEnded and the view's getAnimation. That is fragile. An animation that was started but has not drawn a frame yet has not started in that sense. A cancel before the first frame leaves it looking not ended. Instead I keep a plain boolean, mRotating. startAnim sets it to true right after starting the view animation on the non-frame path. stopAnim always clears it. startAnim calls stopAnim first, so a restart goes through false and back to true, and on the frame path it stays false. The flag mirrors the class's own control flow rather than the framework's internal timing.

There is one edge case. A caller may supply a non-repeating animation that finishes on its own. In that case mRotating stays true after the motion has stopped, and a later swap starts the new animation once. I accept this. The spinner is meant to keep moving, so a swap that brings motion back is the lesser surprise. A fully accurate check would need animation listeners on every supplied object, which is far more machinery than this option deserves.

setImage keeps its documented behaviour of not stopping a running animation, and I leave its comment as it is. If the spin animation is running and the caller switches to an AnimationDrawable, mRotating stays true because the spin genuinely keeps turning until the next start or stop. A swap in that state restarts the spin with the new animation, which is consistent with the drawable change not stopping anything. The header comment says any other drawable is spun by a view animation loaded once and reused. I amend it to say that this is the built-in one unless setRotateAnimation replaces it.

Now concrete values. With a ColorDrawable and no setter call, the first startAnim finds mRotateAnimation null. It loads R.anim.mobileui_load_animation, exactly as today, and leaves mRotating true. A following stopAnim cancels it and sets mRotating to false. Next, take a view where startAnim is already spinning the default animation, and the caller passes some other resource id to setRotateAnimation. Today that call does not exist. Afterwards mRotateAnimRes holds the new id, the default animation is cancelled, and mRotateAnimation is reloaded from the new id and started on the image, with mRotating still true. If the same call happens before any start, it only stores the id and clears the field, and the first startAnim loads the new resource.

Existing callers are unaffected. Building with a drawable, setting the text and calling startAnim follows the same two paths. Calling stopAnim on a fresh view with a ColorDrawable still does nothing harmful, since both animation references are null and only the flag is cleared. A frame-drawable view switched to a ColorDrawable through setImage still loads the default resource on its next start.

A test should pin several things. After setRotateAnimation with an Animation object and startAnim on a plain drawable, the image's animation should be that object. setRotateAnimation(null) followed by startAnim should put a freshly loaded animation from the default resource on the image. A swap during a running spin should leave the old object cancelled and the new one attached to the image. A swap while stopped should attach nothing until the next startAnim.

@@ -2,8 +2,9 @@
  * A loading indicator that inflates a layout with background, image and message views into itself,
  * and animates the image. The drawable given to the constructor or to setImage decides how
  * startAnim animates. An AnimationDrawable runs its own frames. Any other drawable is spun by a
- * view animation that is loaded once and reused. startAnim always calls stopAnim first, so
- * repeated calls restart the animation rather than stacking it.
+ * view animation that is loaded once and reused; it is the built-in one unless setRotateAnimation
+ * replaces it. startAnim always calls stopAnim first, so repeated calls restart the animation
+ * rather than stacking it.
  */
 package com.eldalin.mobile.commonlib.view;
 
@@ -29,6 +30,12 @@
     private AnimationDrawable mAnim;
 
     private Animation mRotateAnimation;
+
+    // Resource loaded into mRotateAnimation when it is null; setRotateAnimation(int) changes it.
+    private int mRotateAnimRes = R.anim.mobileui_load_animation;
+
+    // True between a startAnim that began the spin animation and the next stopAnim.
+    private boolean mRotating;
 
     private View mBg;
 
@@ -68,13 +75,8 @@
             mAnim = (AnimationDrawable) mLoadingImg.getDrawable();
             mAnim.start();
         } else {
-            // Loaded lazily on first use, then reused for every later start.
-            if(mRotateAnimation==null) {
-                mRotateAnimation = AnimationUtils.loadAnimation(this.mContext,
-                        R.anim.mobileui_load_animation);
-            }
-
-            mLoadingImg.startAnimation(mRotateAnimation);
+            mLoadingImg.startAnimation(obtainRotateAnimation());
+            mRotating = true;
         }
     }
 
@@ -88,6 +90,18 @@
         if(mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
+        mRotating = false;
+    }
+
+    /**
+     * Returns the spin animation, loading it from mRotateAnimRes on first use. The result is
+     * reused for every later start until setRotateAnimation replaces it.
+     */
+    private Animation obtainRotateAnimation() {
+        if(mRotateAnimation==null) {
+            mRotateAnimation = AnimationUtils.loadAnimation(this.mContext, mRotateAnimRes);
+        }
+        return mRotateAnimation;
     }
 
     /**
@@ -97,6 +111,40 @@
     public void setImage(Drawable drawable) {
         mAnimDrawable = drawable;
         mLoadingImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the animation used to spin drawables that are not an AnimationDrawable with the
+     * given animation resource. It is loaded when it is next needed. If the spin animation is
+     * running, the old one is cancelled and the new one starts in its place.
+     */
+    public void setRotateAnimation(int animRes) {
+        mRotateAnimRes = animRes;
+        swapRotateAnimation(null);
+    }
+
+    /**
+     * Replaces the spin animation with the given object. Passing null goes back to loading the
+     * animation resource, which is the built-in one unless setRotateAnimation(int) changed it.
+     * If the spin animation is running, the old one is cancelled and the new one starts at once.
+     */
+    public void setRotateAnimation(Animation animation) {
+        swapRotateAnimation(animation);
+    }
+
+    private void swapRotateAnimation(Animation animation) {
+        boolean wasRotating = mRotating;
+
+        // Cancel the old animation before dropping it, so stopAnim never loses track of a
+        // running one.
+        if(mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        mRotateAnimation = animation;
+
+        if(wasRotating) {
+            mLoadingImg.startAnimation(obtainRotateAnimation());
+        }
     }
 
     /**
